Toggling a favorite reports its result even if playback has moved to another track before the callback runs on the UI thread. The callback doesn't say which track it concerns, so the new track can appear wrongly marked. Such late results should not be reported; the favorite change itself must still be saved.

The interaction reads the current track once, writes that track's favorite state through playlistDao, then posts NotifyFavoriteAdded or NotifyFavoriteRemoved to the UI thread. Nothing afterwards asks whether that track is still current. The DAO call and the wait for the UI thread both leave time for a skip, and onFavoriteAdded and onFavoriteRemoved carry no track. A receiver can only take them to be about whatever is playing now, which may be a different song.

Say track A is playing and is not a favorite, and the queue moves to B after the DAO write but before the posted runnable runs. Today A is stored and onFavoriteAdded fires while B is current, so a favorite button probably lights up for B. With the check, A is still stored and onFavoriteAdded is not called. If A is still current when the runnable runs, the callback fires just as it does now.

The comparison has to happen inside the posted runnable. Checking on the worker before posting would leave the wait for the UI thread uncovered. Passing the track to the callback would also settle the ambiguity, but it changes an interface that other classes implement. Both directions have the same gap, so one shared helper wraps either notification. I compare with equals as well as by reference, in case the queue hands back an equal but distinct object; whether TrackVO defines equals still has to be checked. The helper also copes with a null from the queue, though how the queue behaves once emptied needs checking, since it is now read on the UI thread too.

The visible difference is that a toggle no longer guarantees a callback, so any receiver that waits for one, say to re-enable a button, needs a look. A test should hold the posted runnable, switch the queue from A to B, run it, and expect the DAO write for A with no callback, in both directions. A second case that goes from A to B and back to A before the runnable runs should still get its callback.

@@ -2,8 +2,9 @@
  * Toggles the favorite state of the track that is playing now and tells the caller which way it
  * went. execute reads the current track from the playing queue and asks the DAO whether it is a
  * favorite, then removes or adds it. Each path posts a matching runnable to the UI thread, and
- * that runnable calls onFavoriteRemoved or onFavoriteAdded. Each execute makes one DAO write and
- * one callback post.
+ * that runnable calls onFavoriteRemoved or onFavoriteAdded. The callbacks carry no track, so they
+ * are skipped when another track is current by the time the runnable runs. Each execute makes one
+ * DAO write and one post, and at most one callback.
  */
 package com.wellelin.beater.core.interactors.playlists.impl;
 
@@ -44,12 +45,25 @@
 	private void addFavorite(TrackVO currentTrack) {
 		// The DAO write comes before the post, so the callback runs after the favorites change.
 		playlistDao.addFavorite(currentTrack);
-		uiThread.post(new NotifyFavoriteAdded(this));
+		postIfStillCurrent(currentTrack, new NotifyFavoriteAdded(this));
 	}
 
 	private void removeFavorite(TrackVO currentTrack) {
 		playlistDao.removeFavorite(currentTrack);
-		uiThread.post(new NotifyFavoriteRemoved(this));
+		postIfStillCurrent(currentTrack, new NotifyFavoriteRemoved(this));
+	}
+
+	private void postIfStillCurrent(final TrackVO toggledTrack, final Runnable notification) {
+		uiThread.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before the post, as the track can change while the post waits.
+				TrackVO playingTrack = playingQueue.getCurrentTrack();
+				if(playingTrack == toggledTrack || (playingTrack != null && playingTrack.equals(toggledTrack))) {
+					notification.run();
+				}
+			}
+		});
 	}
 
 	/**
